The batch detector works out where a batch's NAS completion marker lives in three separate places: the directory scan, the reselection check, and the code that writes the marker. The scan even joins the path differently from the other two. The primary destination path and the machine-marker check are also spelled out more than once. If any one of these copies drifts, the detector could write the marker somewhere it never looks, and a finished batch would keep being copied. Each of these rules should live in one place. Selection, marker contents and marker location must not change.

The detector's whole job rests on two marker files. The machine marker sits inside the source batch directory and says the sequencer has finished writing. The NAS marker sits in the batch's mapped directory under the first destination root and says the copy is complete. Both checks are spelled out by hand wherever they are needed, and the NAS marker in particular is built three times.

In travelDepth the scan computes tmpDir from srcPath2DstPath(dir.getAbsolutePath(), dstDirs.get(0)) and checks tmpDir + "/" + nasCplFile. In detectNextTransferDir the same path is built as Tool.toDir(srcPath2DstPath(selectedBatchAbsPath, dstDirs.get(0))) + nasCplFile. In actionAfterAllDone the writer opens Tool.toDir(dstAbsPath) + nasCplFile, with dstAbsPath again taken from the first root. A comment next to the writer says the marker goes to the same place the other two look. That claim depends on three hand-kept expressions staying in agreement, and one of them already joins with a literal slash instead of Tool.toDir.

The machine marker has the same problem on a smaller scale. machineDataDone already answers whether Tool.toDir(srcAbsPath) + machineCplFile exists. detectNextTransferDir repeats that expression inline instead of calling it. The "first destination" rule, srcPath2DstPath(x, dstDirs.get(0)), appears in travelDepth, detectNextTransferDir, getVerifyDir and actionAfterAllDone.

I want one private method that gives the primary destination of a batch, one that gives the full NAS marker path, and one that says whether that marker exists. The last pairs naturally with the existing machineDataDone, so I'll call it nasDataDone and keep the other two as primaryDstPath and nasMarkerPath. With those in place, travelDepth and detectNextTransferDir both ask nasDataDone. actionAfterAllDone writes to nasMarkerPath. getVerifyDir returns primaryDstPath. detectNextTransferDir calls machineDataDone instead of repeating its body. After that, the place that writes the marker and the places that read it cannot disagree.

I considered having srcPath2DstPath default to the first root, or making the marker path a field filled in per batch. Neither fits. srcPath2DstPath is still called with every root by getDstDirs, so its two-argument form must stay. A cached field would tie the marker to selectedBatchAbsPath, while actionAfterAllDone receives its batch as an argument and may legitimately differ from the current selection. Small pure functions of the source path match how the rest of the class is written, for example machineDataDone and getDstDirs.

The one place where unifying could in principle change something is the slash join in travelDepth. Old: tmpDir + "/" + nasCplFile. New: Tool.toDir(tmpDir) + nasCplFile. Tool.toDir probably only guarantees a trailing separator, which is how the other two sites already use it. So if dirAppend returns a path without a trailing slash, both forms give the same string. If it returns one with a trailing slash, the old form gives a doubled separator. java.io.File collapses a doubled separator when it normalises the path on a Unix-style filesystem, so exists() gives the same answer. The scan thus looks at the same file as before, and it is now literally the file the writer creates.

Take a worked case. The source batch is /data/run/171114_A00188_0051_AH5HKCDMXX, the first destination root is /nas1, and suppose nasCplFile is NasDone.txt. srcPath2DstPath gives /nas1/bcl-2017/A00188-2017/171114_A00188_0051_AH5HKCDMXX. Today travelDepth checks that path plus "/NasDone.txt". detectNextTransferDir and actionAfterAllDone both use Tool.toDir of it plus NasDone.txt. After the change all three go through nasMarkerPath and resolve to /nas1/bcl-2017/A00188-2017/171114_A00188_0051_AH5HKCDMXX/NasDone.txt. For the same batch, getVerifyDir returns the same unslashed destination string it returns today, because primaryDstPath is exactly the old expression.

While I am in travelDepth, the selection logic has two branches that assign the same value. One assigns when nothing is selected yet. The other assigns when the candidate's last sync time is strictly older. A single condition, selectedBatchAbsPath == null || getLastSyncTime(candidate) < getLastSyncTime(selectedBatchAbsPath), says the same thing. Short-circuiting means getLastSyncTime is never asked about a null selection, as before. Ties still keep the first batch found in listing order, because the comparison stays strict. Suppose batch A was synced at time 500 and batch B was never synced. If A is listed first, A is selected, then B reads as 0, 0 < 500 holds, and B wins, as it does today. If both read as 0, whichever is listed first stays. I'll also read dir.getAbsolutePath() once into a local, since the old block called it up to three times.

getLastSyncTime checks containsKey and then calls get, which is two lookups to express "missing means 0". A single get with a null check returning 0 reads more directly and behaves the same, because no code path ever stores a null value in lastSync.

detectNextTransferDir keeps its three-way reselection test, now written as selectedBatchAbsPath == null || !machineDataDone(selectedBatchAbsPath) || nasDataDone(selectedBatchAbsPath). The order and short-circuiting are unchanged, so primaryDstPath is still never asked about a null path. The surrounding comment remains accurate. travelDepth still does not consult the machine marker, so a freshly chosen batch without it is still rescanned on the next call. I won't touch the firstSync bookkeeping that follows. It records a start time even when nothing is selected, but that is behaviour rather than duplication, and it is outside this refactor.

Nothing visible to callers changes. The startup code only constructs the detector by name, and every DirDetector method keeps its signature and return values. The new helpers are private. The marker is still written only to the first destination, with the same three lines in the same order. The IOException path still prints the stack trace and exits. I need to rewrite the comment above the writer, since it now should say the path is shared with the checks through nasDataDone.

A focused test would use temporary directories for a source root and two destination roots. It would create one batch directory matching the pattern, with the machine marker, and call detectNextTransferDir, expecting that batch back. Next it calls actionAfterEachRound and actionAfterAllDone, and asserts that the marker exists under the first root's bcl-year/machine-year path and not under the second. Finally it calls detectNextTransferDir again and expects null. That last step pins the property this change exists for: the marker that gets written is the marker the scan sees. A second case would put two unsynced batches side by side and check that the first in listing order is kept. Then it marks one as synced and checks that the other is preferred.

@@ -70,16 +70,15 @@
         if (leftDepth < 0) return;
 
         if (isBatchName(dir.getName())) {
+            String batchAbsPath = dir.getAbsolutePath();
             // 批次还不能已经拷贝完, 如果拷过了的话, NAS完成标志文件就存在了
-            String tmpDir = srcPath2DstPath(dir.getAbsolutePath(), dstDirs.get(0));
-            if (!new File(tmpDir + "/" + nasCplFile).exists()) {
+            if (!nasDataDone(batchAbsPath)) {
                 // Never-synced batches read as time 0, so they beat any synced one; on equal times
                 // the first found in listing order stays.
-                if (selectedBatchAbsPath == null) {
-                    selectedBatchAbsPath = dir.getAbsolutePath();
-                } else if (getLastSyncTime(dir.getAbsolutePath()) < getLastSyncTime(selectedBatchAbsPath)) {
-                    // 选择上一次同步时间更老的
-                    selectedBatchAbsPath = dir.getAbsolutePath();
+                // 选择上一次同步时间更老的
+                if (selectedBatchAbsPath == null
+                        || getLastSyncTime(batchAbsPath) < getLastSyncTime(selectedBatchAbsPath)) {
+                    selectedBatchAbsPath = batchAbsPath;
                 }
             }
         } else {
@@ -98,10 +97,9 @@
         // when the first destination already has the NAS completion file. travelDepth does not
         // check the machine file, so a chosen batch without it triggers another scan on the next
         // call.
-        if (selectedBatchAbsPath == null ||
-                !new File(Tool.toDir(selectedBatchAbsPath) + machineCplFile).exists() ||
-                new File(Tool.toDir(srcPath2DstPath(selectedBatchAbsPath, dstDirs.get(0)))
-                        + nasCplFile).exists()) {
+        if (selectedBatchAbsPath == null
+                || !machineDataDone(selectedBatchAbsPath)
+                || nasDataDone(selectedBatchAbsPath)) {
             // 上一个selected已经失效, 因此需要重新选择
             selectedBatchAbsPath = null; // reset to null
             travelDepth(new File(watchRoot), watchDepth);
@@ -116,7 +114,7 @@
 
     @Override
     public String getVerifyDir(String srcAbsDir) {
-        return srcPath2DstPath(srcAbsDir, dstDirs.get(0));
+        return primaryDstPath(srcAbsDir);
     }
 
     /**
@@ -132,6 +130,29 @@
         return Tool.dirAppend(dstRoot, targetName);
     }
 
+    /**
+     * Destination of a batch under the first root, the one that holds the NAS completion marker
+     * and is used for verification.
+     */
+    private String primaryDstPath(String srcAbsPath) {
+        return srcPath2DstPath(srcAbsPath, dstDirs.get(0));
+    }
+
+    /**
+     * Full path of the NAS completion marker for a source batch; only the first destination
+     * carries it, and both the scans and actionAfterAllDone go through here.
+     */
+    private String nasMarkerPath(String srcAbsPath) {
+        return Tool.toDir(primaryDstPath(srcAbsPath)) + nasCplFile;
+    }
+
+    /**
+     * True once the NAS completion marker for the batch exists in the first destination.
+     */
+    private boolean nasDataDone(String srcAbsPath) {
+        return new File(nasMarkerPath(srcAbsPath)).exists();
+    }
+
     @Override
     public List<String> getDstDirs(String srcAbsPath) {
         List<String> tmpList = new ArrayList<String>();
@@ -150,8 +171,8 @@
      * Unknown paths read as 0, older than any recorded time.
      */
     private long getLastSyncTime(String absPath) {
-        if (!lastSync.containsKey(absPath)) return 0;
-        return lastSync.get(absPath);
+        Long time = lastSync.get(absPath);
+        return time == null ? 0 : time;
     }
 
     @Override
@@ -170,10 +191,9 @@
     public void actionAfterAllDone(String srcAbsPath) {
         // 写入NAS完成标志文件, complete的标志
         try {
-            String dstAbsPath = srcPath2DstPath(srcAbsPath, dstDirs.get(0));
-            // The marker lands only in the first destination, the same place travelDepth and
-            // detectNextTransferDir look for it.
-            IOCenter.Writer writer = IOCenter.getBufferedFileWriter(Tool.toDir(dstAbsPath) + nasCplFile);
+            // The marker lands only in the first destination, at the same path travelDepth and
+            // detectNextTransferDir check through nasDataDone.
+            IOCenter.Writer writer = IOCenter.getBufferedFileWriter(nasMarkerPath(srcAbsPath));
 
             String batchName = new File(srcAbsPath).getName();
 
